Every screen this click listener opens is started with a bare intent. Callers have no way to say how the new screen should sit on the back stack. A quiz list that opens its question screen on each button press, or a rosary screen that reopens the audio prayer, may pile up duplicate copies the user has to back out of one by one. Callers should be able to optionally pass intent flags that apply to whichever screen the listener opens. Existing listeners that pass no flags must behave exactly as they do now.

The listener switches on `kind` and, for every kind except 1, builds an Intent inline and hands it to some context's startActivity. That happens in six places: the default branch, which opens GloriousMysteryActivity from the target's parent activity; kinds 2, 3, 4 and 6, which cast the target to an activity and start a quiz or prayer screen from it; and kind 5, which builds the intent on the application context and starts it from the host's context. In each case the intent is a plain `new Intent(context, SomeActivity.class)` with no flags, no extras and no way for the creator of the listener to influence it.

That is the gap. Whoever constructs the listener decides which screen is opened, so they are also the one who knows whether it should be opened fresh every time or brought back to the front. Today they cannot say so. The only option is to stop using this shared listener and write a one-off click handler, which defeats its purpose.

I want an optional set of intent flags fixed at construction, just as `kind` and `target` are. That fits the existing design: the listener is immutable and carries everything it needs. It also keeps the choice with the caller rather than hard-coding a launch mode per kind, which would change behaviour for everyone. The current two-argument constructor stays and delegates with flags of 0. A new three-argument constructor takes the flags and stores them in a public final `intentFlags` field, in the same way as the other two fields. Every existing call, such as `new NavigationClickListener(2,this)` from the flasher screen or `new NavigationClickListener(5, this)` from the progress host, keeps compiling and gets the same listener as before.

To avoid repeating the flag logic six times, I'll route every intent through one private helper, `navigationIntent(Context, Class<?>)`. It builds the intent exactly as the inline code does and calls addFlags only when `intentFlags` is non-zero. Guarding on zero is not strictly needed, because adding 0 is a no-op. It does make it plain that the unflagged path is untouched. The helper takes a Context, so the class needs an import of android.content.Context. Each branch then swaps `new Intent(x, Y.class)` for `navigationIntent(x, Y.class)` with the same first argument it passes today.

Kind 5 needs a moment's care. Its intent is built on `host.context.getApplicationContext()` but started from `host.context`. I keep that split. The helper receives the application context as before, and the start call still goes through the host's own context, so the comment there stays accurate. The default branch still casts the target to RosaryPopupMenuListener twice and reaches `parent.activity`. The activity it passes to the helper is the same value it currently passes to the Intent constructor, so that has to be a Context already, and it type-checks against the helper's parameter.

Kind 1 clears the search box and starts nothing, so flags have no effect there. I'll say so in the field's doc comment and in the class header rather than reject flags for that kind. Rejecting them would add a construction-time check that nothing else in the class does. It would also mean treating kinds differently in the constructor, which currently accepts any combination.

For an example: `new NavigationClickListener(3, this)` from the hard true/false list gives `intentFlags` of 0. A click builds an Intent for HardTwentyQuestionMainActivity with no flags, the same as now. `new NavigationClickListener(3, this, Intent.FLAG_ACTIVITY_SINGLE_TOP)` builds the same intent with that flag added, so pressing the button while the question screen is already on top does not stack a second copy. For kind 1 with any flag value, a click still clears the input and calls `onInputCleared`, and nothing else happens.

The unchecked casts stay as they are. The rosary screen registers one listener with kind 7, which falls to the default branch and casts its target to RosaryPopupMenuListener. That is the existing behaviour, and flags do not change which branch runs or what it casts. The header comment about ClassCastException on a mismatched kind and target therefore stays true. I extend the header by one sentence covering the flags.

A test should pin down three things. First, the two-argument constructor yields `intentFlags` of 0 and an intent with no flags. Second, a listener built with flags for one of the activity kinds produces an intent whose flags include them. Third, kind 1 with flags set still only clears the field. A Robolectric-style check of the next started activity's intent would cover the first two. For kind 5 it should also confirm that the intent's component package still comes from the application context.

Nothing about the switch order, the target types per kind or the destination classes changes. No public name is removed, and the new constructor and field are additions callers can ignore.

@@ -2,10 +2,12 @@
  * Routes a click by an integer kind fixed at construction, casting the untyped target to the type
  * that kind expects and then either starting an activity from it or clearing a search field. Each
  * branch casts without checking, so a kind paired with the wrong target type throws
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. Intent flags given at construction are added
+ * to every activity-starting kind; the clearing kind ignores them.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -37,10 +39,32 @@
      * Its type depends on kind, for example a SearchBox for kind 1 or a ProgressHost for kind 5.
      */
     public final Object target;
+    /**
+     * Flags added to every intent this listener starts, or 0 for none. Kind 1 starts no activity,
+     * so the flags have no effect there.
+     */
+    public final int intentFlags;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public NavigationClickListener(int kind, Object target, int intentFlags) {
         this.kind = kind;
         this.target = target;
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Builds the intent for a destination, adding intentFlags only when any are set so the
+     * unflagged intent stays exactly as before.
+     */
+    private Intent navigationIntent(Context from, Class<?> destination) {
+        Intent intent = new Intent(from, destination);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        return intent;
     }
 
     @Override
@@ -49,7 +73,7 @@
             // Any kind outside 1 to 6 opens GloriousMysteryActivity, using the activity reached
             // through the target's parent.
             default:
-                ((RosaryPopupMenuListener) target).parent.activity.startActivity(new Intent(((RosaryPopupMenuListener) target).parent.activity, GloriousMysteryActivity.class));
+                ((RosaryPopupMenuListener) target).parent.activity.startActivity(navigationIntent(((RosaryPopupMenuListener) target).parent.activity, GloriousMysteryActivity.class));
                 break;
             case 1: {
                 SearchBox searchBox = (SearchBox) target;
@@ -69,29 +93,29 @@
             }
             case 2: {
                 FlasherMainActivity activity = (FlasherMainActivity) target;
-                activity.startActivity(new Intent(activity, TwentyMainActivity.class));
+                activity.startActivity(navigationIntent(activity, TwentyMainActivity.class));
                 break;
             }
             case 3: {
                 TrueFalseHardListActivity activity = (TrueFalseHardListActivity) target;
-                activity.startActivity(new Intent(activity, HardTwentyQuestionMainActivity.class));
+                activity.startActivity(navigationIntent(activity, HardTwentyQuestionMainActivity.class));
                 break;
             }
             case 4: {
                 TrueFalseMediumListMainActivity activity = (TrueFalseMediumListMainActivity) target;
-                activity.startActivity(new Intent(activity, MediumFiftyQuestionsMainActivity.class));
+                activity.startActivity(navigationIntent(activity, MediumFiftyQuestionsMainActivity.class));
                 break;
             }
             case 5: {
                 ProgressHost host = (ProgressHost) target;
                 // The intent is built on the application context, while the host's own context
                 // starts it.
-                host.context.startActivity(new Intent(host.context.getApplicationContext(), LatinOrderOfMassActivity.class));
+                host.context.startActivity(navigationIntent(host.context.getApplicationContext(), LatinOrderOfMassActivity.class));
                 break;
             }
             case 6: {
                 RosaryDifferentiatorMainActivity activity = (RosaryDifferentiatorMainActivity) target;
-                activity.startActivity(new Intent(activity, LuminousAudioPrayerMainActivity.class));
+                activity.startActivity(navigationIntent(activity, LuminousAudioPrayerMainActivity.class));
                 break;
             }
         }
